Every overlay at the end of the main screen's content repeats the same scaffolding: an if with a replace group of its own key, an else that opens and closes an empty group under a second key, and a close handler spelled out as a small lambda that writes null or false. There are fourteen of these. Adding or reordering an overlay means copying that pattern exactly, and a missing empty branch would upset the remembered slots that follow. Rework this part so each overlay is declared once, with its condition, keys and content. What is drawn and when must stay the same.

Today the tail of invoke is a run of fourteen conditionals: Now Playing, the song menu, the edit, genre and playlist dialogs for a song, the queue sheet, settings, song details, the create, menu, rename and delete dialogs for playlists, the sleep timer and the online prompt. Each one is written the same way. The true branch calls composer.startReplaceGroup with one key, draws its overlay and calls endReplaceGroup. The else branch calls startReplaceGroup with a second key and then endReplaceGroup straight away. The comment inside the Now Playing branch explains why: the empty else group means exactly one group is opened here on every pass, so the slots remembered after this block keep their positions.

Those later slots are real. renameValue and deleteValue are remembered after the Now Playing, menu, edit, genre, playlist, queue, settings and details blocks, and the comment on them says their positions stay stable because each conditional above always opens exactly one group. The online prompt's collectAsState comes after all the playlist and sleep timer blocks. So the invariant that matters is structural: one group per overlay, whether it is shown or not. Right now nothing enforces it. Each block keeps it by hand, and anyone adding a fifteenth overlay has to remember the empty else branch and pick two fresh keys.

The close handlers repeat as well. closePlayer, openQueue, both closeMenu lambdas, closeEdit, closeGenre, closePicker, closeQueue, closeSettings, closeDetails, closeCreate and closeTimer all have the same shape: write one value into one holder and return Unit.INSTANCE. The four song menu entries fixMetadata, addToPlaylist, setArtwork and setGenre share another shape: write menuSong into a target holder, then write null into songForMenu. None of these differ except in the holder and the value.

I want one private helper that takes the condition, the two keys, the content and the composer. It opens the replace group under the shown key or the hidden key depending on the condition, runs the content only when shown, and always closes the group. Choosing the key inside one startReplaceGroup call and closing with one endReplaceGroup makes the one-group-per-pass rule a property of the helper instead of a habit. I pass the content as a Runnable because it only calls composables on the composer that invoke already holds, which the lambda captures. It needs no arguments and returns nothing.

I keep both keys per overlay and pass the existing pairs unchanged: 1311140001 and 1311140002 for Now Playing, 1311140563 and 1311150002 for the queue, 1311250601 and 1311250602 for the prompt, and so on. I could derive the hidden key from the shown key, but the queue, settings and details pairs are not adjacent numbers. Keeping the pairs as they are means the slot table sees exactly the groups it sees now, so switching an overlay on or off behaves the same.

For the handlers I add two small factories. setTo takes a holder and a value and returns a Function0 that writes the value. handOver takes the menu's holder, a target holder and a value, and writes the target first and then null into the menu's holder, which is the order the four menu entries use now. The playlist menu's loop writes in the opposite order: it clears openedPlaylist and then fills the chosen holder. I leave that loop as it is, so its order does not change either. ClearStateAction and the SongActionHandler and SongSelectionHandler instances are classes from elsewhere in the program, so I leave those calls untouched.

renamePlaylist and deletePlaylist are remembered with the same inline rememberedValue and updateRememberedValue sequence that rememberHolder already wraps. Because those two slots are the reason the group invariant matters, I switch them to rememberHolder(null, composer) and rewrite their comment to say that the helper is what keeps their positions. createPlaylist drives the create dialog in the same section, so it moves to rememberHolder(Boolean.FALSE, composer) too. I place that call where createValue was remembered, before gridColumns is collected, so the order of slots at the top of invoke does not change. showSearch drives the top bar, not an overlay, so I leave it alone.

The overlays' bodies move inside the Runnable lambdas, and Java has a rule about that: captured locals must be effectively final. playing, menuSong, edited, genreFor, details, opened, renamed and cancelLabel are each assigned once, so they qualify. Lambda parameters may not shadow enclosing locals either. The names used inside, such as song, uri, genre, name and minutes, do not clash with any local of invoke. The two closeMenu variables now live in two separate lambda bodies, so they do not clash with each other. The loop in the playlist menu still captures a fresh holder on each iteration.

Two comments change with the code. The Now Playing comment about its empty else group now describes what overlay does. The comment on the renamed slots no longer talks about conditionals opening exactly one group by themselves. The note on menuSong stays, and still holds, because the handOver calls take menuSong as a value and not the holder.

Here is one example. Take a pass where showQueue is false. Now, the else branch opens 1311150002 and closes it with nothing inside. With the helper, overlay receives false, opens 1311150002, skips the Runnable and closes the group. The slot table is the same. On the next pass showQueue is true. Both versions open 1311140563, build closeQueue and the queue content and call CycleACalls.bottomSheet. The only difference is that closeQueue comes from setTo(showQueue, Boolean.FALSE), and it still writes false and returns Unit.INSTANCE.

A second example. The song menu is open for a song s, and the user taps Set Artwork. Now, the setArtwork lambda writes s into pendingCoverSong and then null into songForMenu. The new entry is handOver(songForMenu, pendingCoverSong, menuSong). It does the same two writes in the same order, so launchPicker's effect for the cover picker gets s as its new key and the menu's group falls back to 1311140004 on the next pass.

Now Playing keeps its double condition, showPlayer true and playing not null, now passed as the first argument. The behaviour the comment above it describes therefore still holds: if the song goes away while the flag stays on, the player hides and comes back with the next song. Fixing that is a separate question, so I leave it.

The sleep timer's chips, labels and remaining value are built inside the Runnable exactly as they are inside the branch now, once per shown pass. The online prompt still collects its flow before the overlay call, outside the helper, so that collectAsState is reached on every pass.

A test should pin down that each of the fourteen overlays opens exactly one group with the listed key on every pass. It should cover both sides of the condition, for example by toggling showQueue and checking that renamePlaylist keeps its remembered holder across the toggle. It should also check that each close handler writes the same value as before, and that the four menu entries leave the song in the target holder and null in songForMenu.

@@ -221,15 +221,10 @@
         // Remembered by position: this slot, gridColumns, showPlayer, the three song holders and
         // showSearch are visited in this order each pass, so adding or removing one of these calls
         // before another changes which slot the later ones read.
-        Object createValue = composer.rememberedValue();
-        if (createValue == Composer.Companion.getEmpty()) {
-            createValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(createValue);
-        }
+        // The playlists screen's first button (SectionContent's buttonState) toggles this flag.
+        MutableState createPlaylist = rememberHolder(Boolean.FALSE, composer);
         // The grids' column count, a setting.
         State gridColumns = SnapshotStateKt.collectAsState(vm.getGridColumns(), null, null, composer, 0, 3);
-        // The playlists screen's first button (SectionContent's buttonState) toggles this flag.
-        MutableState createPlaylist = (MutableState) createValue;
         // Now Playing is shown while this is on; the song menu's dialogs while their holder has a song.
         MutableState showPlayer = rememberHolder(Boolean.FALSE, composer);
         MutableState editSong = rememberHolder(null, composer);
@@ -320,20 +315,12 @@
         // Both conditions are needed: if the song becomes null while showPlayer stays true, Now
         // Playing is hidden and shows again once another song is loaded, because the flag is not
         // reset by that change.
-        if ((Boolean) showPlayer.getValue() && playing != null) {
-            // As with the bar, each branch has its own key and the empty else group keeps exactly
-            // one group here either way, so the slots remembered after this block keep their
-            // positions.
-            composer.startReplaceGroup(1311140001);
+        // As with the bar, each side has its own key, and overlay opens exactly one group here
+        // either way, so the slots remembered after this block keep their positions.
+        overlay((Boolean) showPlayer.getValue() && playing != null, 1311140001, 1311140002, () -> {
             // Back or a tap on its handle row closes Now Playing; its "UP NEXT" row opens the queue.
-            Function0<Unit> closePlayer = () -> {
-                showPlayer.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
-            Function0<Unit> openQueue = () -> {
-                showQueue.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            };
+            Function0<Unit> closePlayer = setTo(showPlayer, Boolean.FALSE);
+            Function0<Unit> openQueue = setTo(showQueue, Boolean.TRUE);
             // A long press on the artwork (online features on) opens the song's edit dialog, which
             // looks the song up online.
             Function1<Object, Unit> editPlaying = song -> {
@@ -356,48 +343,24 @@
             // closePlayer is given both to the dialog and to PlayerContent, so every way out of
             // Now Playing only resets showPlayer.
             CycleACalls.fullScreenDialog(closePlayer, player, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311140002);
-            composer.endReplaceGroup();
-        }
+        }, composer);
         Song menuSong = (Song) songForMenu.getValue();
-        if (menuSong != null) {
+        overlay(menuSong != null, 1311140003, 1311140004, () -> {
             // The menu's lambdas capture menuSong, the value read at this composition, not the
             // holder.
-            composer.startReplaceGroup(1311140003);
             // The song menu (SongDetailsSheet, its rows TrackScreenContent). SongActionHandler runs
             // a row's action on the song in songForMenu and clears it, which closes the menu; the
             // rows with a dialog of their own move the song to that dialog's holder.
-            Function0<Unit> closeMenu = () -> {
-                songForMenu.setValue(null);
-                return Unit.INSTANCE;
-            };
-            Function0<Unit> fixMetadata = () -> {
-                // Each of these four writes the song into its dialog's holder before clearing
-                // songForMenu; because they use the captured menuSong, the song still reaches its
-                // holder once the menu's holder is empty.
-                editSong.setValue(menuSong);
-                songForMenu.setValue(null);
-                return Unit.INSTANCE;
-            };
-            Function0<Unit> addToPlaylist = () -> {
-                playlistSong.setValue(menuSong);
-                songForMenu.setValue(null);
-                return Unit.INSTANCE;
-            };
-            Function0<Unit> setArtwork = () -> {
-                // pendingCoverSong is the key of the image picker's effect, so filling it opens
-                // the picker on the next pass instead of a dialog here.
-                pendingCoverSong.setValue(menuSong);
-                songForMenu.setValue(null);
-                return Unit.INSTANCE;
-            };
-            Function0<Unit> setGenre = () -> {
-                genreSong.setValue(menuSong);
-                songForMenu.setValue(null);
-                return Unit.INSTANCE;
-            };
+            Function0<Unit> closeMenu = setTo(songForMenu, null);
+            // Each of these four writes the song into its dialog's holder before clearing
+            // songForMenu; because they are given the captured menuSong, the song still reaches
+            // its holder once the menu's holder is empty.
+            Function0<Unit> fixMetadata = handOver(songForMenu, editSong, menuSong);
+            Function0<Unit> addToPlaylist = handOver(songForMenu, playlistSong, menuSong);
+            // pendingCoverSong is the key of the image picker's effect, so filling it opens the
+            // picker on the next pass instead of a dialog here.
+            Function0<Unit> setArtwork = handOver(songForMenu, pendingCoverSong, menuSong);
+            Function0<Unit> setGenre = handOver(songForMenu, genreSong, menuSong);
             // In SongDetailsSheet's order: Fix Metadata / Artwork, Add to Playlist, Set Artwork,
             // Play Next, Add to Queue, the podcast flag, Go to Artist, Go to Album, Identify Song,
             // Set Genre, Delete from Device, Start YouTube Radio, close.
@@ -406,33 +369,16 @@
                     new SongActionHandler(vm, songForMenu, 8), new SongActionHandler(vm, songForMenu, 9), setGenre,
                     new SongActionHandler(vm, songForMenu, 1), new SongActionHandler(vm, songForMenu, 10), closeMenu,
                     (Boolean) onlineMode.getValue(), composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311140004);
-            composer.endReplaceGroup();
-        }
+        }, composer);
         Song edited = (Song) editSong.getValue();
-        if (edited != null) {
+        overlay(edited != null, 1311140005, 1311140006, () -> {
             // The edit dialog for a song from Fix Metadata or from Now Playing's artwork; closing
             // only empties the holder.
-            composer.startReplaceGroup(1311140005);
-            Function0<Unit> closeEdit = () -> {
-                editSong.setValue(null);
-                return Unit.INSTANCE;
-            };
-            ComposeUtils.SongRow(edited, vm, closeEdit, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311140006);
-            composer.endReplaceGroup();
-        }
+            ComposeUtils.SongRow(edited, vm, setTo(editSong, null), composer, 0);
+        }, composer);
         Song genreFor = (Song) genreSong.getValue();
-        if (genreFor != null) {
-            composer.startReplaceGroup(1311140007);
-            Function0<Unit> closeGenre = () -> {
-                genreSong.setValue(null);
-                return Unit.INSTANCE;
-            };
+        overlay(genreFor != null, 1311140007, 1311140008, () -> {
+            Function0<Unit> closeGenre = setTo(genreSong, null);
             // The genre typed is saved as the song's tag, its other tags as they are.
             Function1<Object, Unit> saveGenre = genre -> {
                 // Nullable tags are sent as empty strings and the numbers as text: a song from
@@ -447,122 +393,63 @@
                 return Unit.INSTANCE;
             };
             ComposeUtils.SongItem(genreFor, vm, saveGenre, closeGenre, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311140008);
-            composer.endReplaceGroup();
-        }
+        }, composer);
         // Only tested for non-null here; the song itself is read from the holder by
         // SongSelectionHandler, not passed to the sheet.
-        if (playlistSong.getValue() != null) {
-            composer.startReplaceGroup(1311140009);
-            Function0<Unit> closePicker = () -> {
-                playlistSong.setValue(null);
-                return Unit.INSTANCE;
-            };
+        overlay(playlistSong.getValue() != null, 1311140009, 1311140010, () -> {
+            Function0<Unit> closePicker = setTo(playlistSong, null);
             // The playlist picked gets the song (SongSelectionHandler's playlist mode, which also
             // clears the holder).
             ComposeUtils.songListSheet((List) playlists.getValue(), vm, new SongSelectionHandler(vm, playlistSong, 9), closePicker, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311140010);
-            composer.endReplaceGroup();
-        }
-
-        if ((Boolean) showQueue.getValue()) {
+        }, composer);
+
+        overlay((Boolean) showQueue.getValue(), 1311140563, 1311150002, () -> {
             // The sheet uses the shared sheetState; closing only writes false to showQueue and
             // leaves sheetState as it is.
-            composer.startReplaceGroup(1311140563);
-            Function0<Unit> closeQueue = () -> {
-                showQueue.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+            Function0<Unit> closeQueue = setTo(showQueue, Boolean.FALSE);
             Function2<Composer, Integer, Unit> queue = (queueComposer, queueChanged) -> {
                 ComposeUtils.playQueue(vm, queueComposer, 0);
                 return Unit.INSTANCE;
             };
             CycleACalls.bottomSheet(closeQueue, sheetState, queue, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311150002);
-            composer.endReplaceGroup();
-        }
-        if ((Boolean) showSettings.getValue()) {
+        }, composer);
+        overlay((Boolean) showSettings.getValue(), 1311160125, 1311170871, () -> {
             // The same full-screen dialog as Now Playing, with the settings screen inside and
             // closeSettings as its dismissal.
-            composer.startReplaceGroup(1311160125);
-            Function0<Unit> closeSettings = () -> {
-                showSettings.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+            Function0<Unit> closeSettings = setTo(showSettings, Boolean.FALSE);
             Function2<Composer, Integer, Unit> settings = (settingsComposer, settingsChanged) -> {
                 ComposeUtils.SettingsScreen(vm, settingsComposer, 0);
                 return Unit.INSTANCE;
             };
             CycleACalls.fullScreenDialog(closeSettings, settings, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311170871);
-            composer.endReplaceGroup();
-        }
+        }, composer);
         Song details = (Song) songForDetails.getValue();
         // In this class the holder is only read and cleared; the dialog lasts as long as it holds
         // a song.
-        if (details != null) {
-            composer.startReplaceGroup(1311180342);
-            Function0<Unit> closeDetails = () -> {
-                songForDetails.setValue(null);
-                return Unit.INSTANCE;
-            };
-            ComposeUtils.SongDetails(details, vm, closeDetails, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311190516);
-            composer.endReplaceGroup();
-        }
+        overlay(details != null, 1311180342, 1311190516, () -> {
+            ComposeUtils.SongDetails(details, vm, setTo(songForDetails, null), composer, 0);
+        }, composer);
 
         // The playlist dialogs. "Manual" (createPlaylist) asks for the new playlist's name; a long
         // press on a playlist (openedPlaylist) opens its menu, whose rename and delete open their
         // dialogs over the two holders below and whose export and import hand the playlist to the
         // document pickers above.
-        Object renameValue = composer.rememberedValue();
-        // These two slots are remembered after every conditional above, which keeps their
-        // positions stable because each conditional always opens exactly one group.
-        if (renameValue == Composer.Companion.getEmpty()) {
-            renameValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(renameValue);
-        }
-        MutableState renamePlaylist = (MutableState) renameValue;
-        Object deleteValue = composer.rememberedValue();
-        if (deleteValue == Composer.Companion.getEmpty()) {
-            deleteValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(deleteValue);
-        }
-        MutableState deletePlaylist = (MutableState) deleteValue;
+        // These two slots are remembered after every overlay above, which keeps their positions
+        // stable because overlay opens exactly one group for each, shown or not.
+        MutableState renamePlaylist = rememberHolder(null, composer);
+        MutableState deletePlaylist = rememberHolder(null, composer);
         // A single instance made each pass and reused by the create, menu, rename and sleep timer
         // dialogs.
         Function3 cancelLabel = new ContentLambda(2, vm);
-        if ((Boolean) createPlaylist.getValue()) {
-            composer.startReplaceGroup(1311200101);
-            Function0<Unit> closeCreate = () -> {
-                createPlaylist.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+        overlay((Boolean) createPlaylist.getValue(), 1311200101, 1311200102, () -> {
+            Function0<Unit> closeCreate = setTo(createPlaylist, Boolean.FALSE);
             // SongSelectionHandler 3 makes the playlist (of the songs selected, if any) and resets the flag.
             ScreenDialogsCalls.nameDialog(vm.translate("New Playlist"), new ComposableLambdaSwitch(17), (Function3) new ContentLambda(3, vm), cancelLabel,
                     (Function1) new SongSelectionHandler(vm, createPlaylist, 3), closeCreate, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311200102);
-            composer.endReplaceGroup();
-        }
+        }, composer);
         PlaylistEntity opened = (PlaylistEntity) openedPlaylist.getValue();
-        if (opened != null) {
-            composer.startReplaceGroup(1311210201);
-            Function0<Unit> closeMenu = () -> {
-                openedPlaylist.setValue(null);
-                return Unit.INSTANCE;
-            };
+        overlay(opened != null, 1311210201, 1311210202, () -> {
+            Function0<Unit> closeMenu = setTo(openedPlaylist, null);
             // Each entry closes the menu and puts the playlist into the holder its job reads.
             List<Function0<Unit>> entries = new ArrayList<>();
             // Holders in the order of the labels passed below: rename, export, import, delete;
@@ -581,14 +468,9 @@
             ScreenDialogsCalls.menuDialog(opened.getName(), closeMenu, cancelLabel, entries,
                     (List) CollectionsKt.listOf(new Object[]{ScreenDialogsCalls.rowText(vm.translate("Playlist Name")), new ContentLambda(18, vm), new ContentLambda(19, vm),
                             ScreenDialogsCalls.rowText(vm.translate("Delete"))}), composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311210202);
-            composer.endReplaceGroup();
-        }
+        }, composer);
         PlaylistEntity renamed = (PlaylistEntity) renamePlaylist.getValue();
-        if (renamed != null) {
-            composer.startReplaceGroup(1311220301);
+        overlay(renamed != null, 1311220301, 1311220302, () -> {
             // Renames with the text as typed, with no check here, then empties the holder so the
             // dialog goes away.
             Function1<String, Unit> rename = name -> {
@@ -598,15 +480,10 @@
             };
             ScreenDialogsCalls.nameDialog(renamed.getName(), new ComposableLambdaSwitch(17), (Function3) new ContentLambda(9, vm), cancelLabel, rename,
                     (Function0) new ClearStateAction(renamePlaylist, 21), composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311220302);
-            composer.endReplaceGroup();
-        }
+        }, composer);
         // Both ComposeLambda4 slots get the holder itself rather than the playlist, and the
         // dismissal goes through a ClearStateAction on the same holder.
-        if (deletePlaylist.getValue() != null) {
-            composer.startReplaceGroup(1311230401);
+        overlay(deletePlaylist.getValue() != null, 1311230401, 1311230402, () -> {
             // SongActionHandler 2 deletes the playlist (IndexedTask) and clears the holder.
             Function2<Composer, Integer, Unit> confirmDelete = (buttonComposer, buttonChanged) -> {
                 ButtonKt.TextButton((Function0) new SongActionHandler(vm, deletePlaylist, 2), null, false, null, null, null, null, null, null,
@@ -616,20 +493,12 @@
             ComposeUtilsLowCalls.alertDialog((Function0) new ClearStateAction(deletePlaylist, 21), confirmDelete, null, new ComposeLambda4(deletePlaylist, 7),
                     new ComposableLambdaSwitch(0), new ComposableLambdaSwitch(1), new ComposeLambda4(deletePlaylist, 8), null, 0L, 0L, 0L, 0L, 0.0F, null,
                     composer, 0, 0, 16260);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311230402);
-            composer.endReplaceGroup();
-        }
+        }, composer);
 
         // The sleep timer's dialog: the Settings screen's chips, finish-current-song switch and
         // time left with its stop button.
-        if ((Boolean) showSleepTimer.getValue()) {
-            composer.startReplaceGroup(1311240501);
-            Function0<Unit> closeTimer = () -> {
-                showSleepTimer.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+        overlay((Boolean) showSleepTimer.getValue(), 1311240501, 1311240502, () -> {
+            Function0<Unit> closeTimer = setTo(showSleepTimer, Boolean.FALSE);
             List<Function0<Unit>> chips = new ArrayList<>();
             List chipLabels = new ArrayList<>();
             // Chip i and label i come from the same minutes value, so the third chip is a
@@ -652,27 +521,47 @@
                 return Unit.INSTANCE;
             };
             ScreenDialogsCalls.sleepTimerDialog(vm.translate("Sleep Timer"), closeTimer, cancelLabel, chips, chipLabels, rows, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311240502);
-            composer.endReplaceGroup();
-        }
+        }, composer);
 
         // A first start asks about the online features until an answer is stored: enable
         // (LibraryNavContent 0), stay offline (1) or dismiss (ViewModelAction 0, offline).
         State showOnlinePrompt = ComposeUtilsMidCalls.collectAsState(vm.getShowOnlineModePrompt(), composer, 0);
         // The dialog is shown while the latest value collected from the view model's flow is true
         // and leaves as soon as the flow gives false.
-        if ((Boolean) showOnlinePrompt.getValue()) {
-            composer.startReplaceGroup(1311250601);
+        overlay((Boolean) showOnlinePrompt.getValue(), 1311250601, 1311250602, () -> {
             ComposeUtilsLowCalls.alertDialog((Function0) new ViewModelAction(0, vm), new LibraryNavContent(vm, 0, (byte) 0), null, new LibraryNavContent(vm, 1, (byte) 0),
                     null, new ComposableLambdaSwitch(2), new ComposableLambdaSwitch(3), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1311250602);
-            composer.endReplaceGroup();
+        }, composer);
+        return Unit.INSTANCE;
+    }
+
+    // One overlay: while shown, opens the replace group under shownKey and draws the content in
+    // it; otherwise opens the group under hiddenKey with nothing in it. Either way exactly one
+    // group is opened and closed, so the slots remembered after the overlay keep their positions.
+    private static void overlay(boolean shown, int shownKey, int hiddenKey, Runnable content, Composer composer) {
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            content.run();
         }
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+    }
+
+    // A handler that writes value into holder; null or false closes the overlay the holder drives.
+    private static Function0<Unit> setTo(MutableState holder, Object value) {
+        return () -> {
+            holder.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // A song menu entry with a dialog or picker of its own: writes value into the target holder
+    // first, then clears the menu's holder, which closes the menu.
+    private static Function0<Unit> handOver(MutableState menu, MutableState target, Object value) {
+        return () -> {
+            target.setValue(value);
+            menu.setValue(null);
+            return Unit.INSTANCE;
+        };
     }
 
     // A state holder remembered by the composition, starting at the given value.
